The quest section's circle and stroke widths accept and return any integer, including negative ones. A negative width has no meaning for a circle or its outline. Today such a value is stored and handed straight back, so a theme built from it can get a shrunken or negative circle size instead of falling back to its defaults. Widths below zero should be treated as unset (0). This should hold whether the value comes in through the setters or is already sitting in the field. The class comments should then describe the real behaviour.

Quest is a plain model. Most of it is colours and text pieces, plus two primitive widths, circleWidth and strokeWidth. Every accessor stores or returns its field unchanged, and the header comment says so explicitly. For the reference fields that is fine: null already means "not configured". The two int fields are different, because 0 is the only "not configured" value and nothing stops a negative number from being stored or reported.

The comment above the widths says LoyTheme falls back to 15 and 3 and reports their sum from getQuestCircleWidth. That fallback is probably keyed on the value being 0, which is the only unset state an int field has. If so, a negative width slips past it. A circleWidth of -5 is reported as -5 rather than replaced. A strokeWidth of -3 added to a valid circleWidth of 15 gives 12, a circle silently smaller than configured. No drawing code has a sensible reading of a negative width. The weakness sits in this model, which accepts the value without complaint.

I want a negative width to be indistinguishable from an unset one, so it collapses to 0. With that, any downstream default logic that looks for 0 behaves as if the width had never been supplied.

Throwing from the setters is the alternative, but it breaks callers that pass through whatever a configuration source gave them. It also does nothing for values that never go through a setter. Models like this are probably filled by a deserializer writing the fields directly. So I normalise in both directions. The setters store the clamped value, and the getters clamp again on the way out, which covers a field populated behind the setters' back. A small private static helper holds the rule in one place so the four methods cannot drift apart. Being private, it adds nothing to the public surface.

Examples. Today, setCircleWidth(-5) followed by getCircleWidth() yields -5. Afterwards it yields 0. If the field already holds -5 without a setter call, the getter still reports 0. setStrokeWidth(3) then getStrokeWidth() gives 3 both before and after, and 0 stays 0. Only values below zero change; zero and every positive width pass through untouched. The getter signatures and return types stay the same, so Loyalty's getQuest and anything reading the widths compile and behave as before for valid input.

Two comments become false and need correcting. The header says every accessor stores or returns its field as is. That now holds only for the reference fields; the widths are clamped to 0 when negative. The comment above the width fields calls them raw widths with no defaults. It should still say there are no defaults and that getCircleWidth returns circleWidth alone, not the sum. It should also note that negative values read and write as 0.

I leave out any relation between the two widths, such as a stroke wider than the circle. Whether that is legal is the theme's decision, and this class has no basis for judging it. The colours and texts stay exactly as they are; clamping is only about the ints.

A test should check that both setters turn negative input into 0 through their getters. It should also confirm that 0 and ordinary positive values such as 15 and 3 come back unchanged, and that Integer.MIN_VALUE becomes 0 without overflow. The helper compares rather than negating or subtracting, so no arithmetic on the input can overflow. If the test framework can write the field reflectively, it should also check that a negative value placed there directly still reads back as 0 from the getter, since that path probably matters most for deserialized themes.

@@ -1,8 +1,9 @@
 /*
  * Holds a quest section's model: WPColor values for the current, pending and completed states,
  * circle and stroke widths, and text pieces with their background colors. Loyalty keeps one
- * instance through getQuest and setQuest. Every accessor stores or returns its field as is, so
- * unset references stay null and the widths stay 0.
+ * instance through getQuest and setQuest. Every accessor for a reference field stores or returns
+ * it as is, so unset references stay null. The widths stay 0 when unset, and a negative width is
+ * treated as unset: it is stored and returned as 0.
  */
 package com.syrira.syriraSDK.loyalty.model.start;
 
@@ -15,8 +16,9 @@
     private WPColor pendingColor;
     private WPColor completedColor;
     /**
-     * These are raw widths with no defaults. LoyTheme falls back to 15 and 3 and reports their sum
-     * from getQuestCircleWidth, but getCircleWidth here returns circleWidth alone.
+     * These are widths with no defaults. LoyTheme falls back to 15 and 3 and reports their sum
+     * from getQuestCircleWidth, but getCircleWidth here returns circleWidth alone. Negative values
+     * are meaningless for a circle or its stroke, so they are read and written as 0.
      */
     private int circleWidth;
     private int strokeWidth;
@@ -33,7 +35,7 @@
     private WPText rewardAmount;
 
     public int getCircleWidth() {
-        return circleWidth;
+        return nonNegativeWidth(circleWidth);
     }
 
     public WPColor getCompletedColor() {
@@ -57,7 +59,7 @@
     }
 
     public int getStrokeWidth() {
-        return strokeWidth;
+        return nonNegativeWidth(strokeWidth);
     }
 
     public WPText getSubTitle() {
@@ -77,7 +79,7 @@
     }
 
     public void setCircleWidth(int circleWidth) {
-        this.circleWidth = circleWidth;
+        this.circleWidth = nonNegativeWidth(circleWidth);
     }
 
     public void setCompletedColor(WPColor completedColor) {
@@ -101,7 +103,14 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = nonNegativeWidth(strokeWidth);
+    }
+
+    /**
+     * Width values below zero have no meaning for a circle or its stroke; treat them as unset.
+     */
+    private static int nonNegativeWidth(int width) {
+        return width < 0 ? 0 : width;
     }
 
     public void setSubTitle(WPText subTitle) {
